AuthenticateManager is told which article to open once the issue being authenticated for is there, but nothing can ever get that article back, so the reader cannot be taken to it. Let callers ask, for a given customer and catalog, which article is waiting. The answer should come only for the issue the article was meant for, even if other issues are authenticated for in the meantime, and only once, so that the article does not reopen later. Setting a new article replaces the old one, and logging out should forget it. Existing calls must keep working unchanged.

The manager keeps `articleRefId` in a private field whose comment says it is the article to open once the issue being authenticated for is there. `setArticleRefId` assigns it, and that is where its life ends: the field is private and no function hands it out. Whoever opens the issue after authentication has no way to learn which article was wanted. The setter is half of a feature, and the missing half is the read.

The smallest answer would be to make the property readable, as `provider` already is with its private setter. That is not enough. A plain getter says which article is waiting but not in which issue. The manager is a singleton, and I know that the automatic download code authenticates through it too, with customers and catalogs of its own. An article wanted in one issue could then be picked up while another is being opened. A getter would also keep answering after the article has been opened, and every caller would have to remember to reset it.

So the article needs to know its issue. I could ask for the customer and catalog in `setArticleRefId`, but the existing caller passes only the article id and then authenticates for the issue straight afterwards. That order already carries the information: the first issue authenticated for after the article is set is the one it belongs to. I tie the two together at that moment, in a second private field holding the customer and catalog as a pair, and leave the setter's signature alone.

The tie must be made only once. If each authentication overwrote it, a download of another issue starting while the user waits would steal the article. So `tieArticleToIssue` does nothing when no article is waiting or when the article already has an issue. It runs before the provider is called, because that call suspends and something else may authenticate meanwhile. Both overloads of `authenticate` can be given a catalog, so both tie. The one with nullable arguments does so only when customer and catalog are both there, which leaves a plain sign-in without a catalog out of it.

Reading is `takeArticleRefId(customer, catalog)`, which returns the id and forgets it in the same step, or returns null when nothing waits for that issue. A request for the wrong issue leaves the waiting article in place. An empty id keeps meaning no article, as the field's default and the existing caller's fallback already have it, so it also gives null and never an empty string.

Take article "a17" set before authenticating for customer "north", catalog 5, followed by a background authentication for "north", catalog 6. Today the field holds "a17" and nobody can reach it. With the change, asking for catalog 6 gives null, asking for catalog 5 gives "a17", and asking for catalog 5 again gives null. If the setter is called with "" instead, all three requests give null.

A refused authentication leaves the article tied to its issue. That seems right to me: the user may sign in and try the same issue again, and the article is still the one wanted there. If a different article is chosen, `setArticleRefId` replaces the old one and clears its issue, so nothing stale survives. Logout is different, since the wish belongs to the user who leaves. `logout` therefore resets the article along with the user and the token, and its comment has to say so.

Background downloads probably run on another thread than the screens, so the three functions that touch the two fields are synchronized. None of them suspends, so no lock is held while the service answers, and the nested call to the setter is safe because the lock is reentrant. One narrow gap remains: a background authentication that falls exactly between setting the article and authenticating for its issue would claim it. Closing that would need the issue passed to the setter, which means changing its caller, and I would leave that for later. What the `authenticate` overloads return or throw does not change.

Tests should pin down that the article comes back for its own issue once and only once, that a second authentication for another issue does not move it, and that a request for another issue does not consume it. They should also cover an empty id, a replacement, a refusal followed by a request, a sign-in with a null catalog, and logout. The code that opens the issue still has to call the new function; that belongs in its own file.

@@ -18,6 +18,12 @@
     /** The article to open once the issue being authenticated for is there. */
     private var articleRefId: String = ""
 
+    /**
+     * The customer and catalog of the issue the waiting article is in; null until that issue is
+     * authenticated for.
+     */
+    private var articleIssue: Pair<String, Int>? = null
+
     var provider: StandardAuthenticationProvider? = null
         private set
 
@@ -25,15 +31,40 @@
         this.provider = provider
     }
 
+    /**
+     * Sets the article to open in the issue that is authenticated for next, in place of any
+     * article still waiting; an empty id means none.
+     */
+    @Synchronized
     fun setArticleRefId(articleRefId: String) {
         this.articleRefId = articleRefId
+        articleIssue = null
+    }
+
+    /**
+     * Hands out the article to open in the given issue and forgets it, so that it is opened only
+     * once. Null when no article waits for that issue; one waiting for another issue stays.
+     */
+    @Synchronized
+    fun takeArticleRefId(customer: String, catalog: Int): String? {
+        if (articleRefId.isEmpty() || articleIssue != Pair(customer, catalog)) return null
+        return articleRefId.also { setArticleRefId("") }
+    }
+
+    /** Ties the waiting article to the issue, unless it already belongs to one. */
+    @Synchronized
+    private fun tieArticleToIssue(customer: String, catalog: Int) {
+        if (articleRefId.isNotEmpty() && articleIssue == null) {
+            articleIssue = Pair(customer, catalog)
+        }
     }
 
     /**
      * Asks the sign-in service, through the installed provider, whether the user may have the
-     * issue; a refusal throws.
+     * issue; a refusal throws. An article set just before is from then on waiting for this issue.
      */
     suspend fun authenticate(customer: String, catalog: Int): AuthenticateResponseKt? = try {
+        tieArticleToIssue(customer, catalog)
         provider?.authenticate(authenticateApi, customer, catalog, UserPreferences.get().username, null, null, null, null)
     } catch (e: HttpException) {
         throw AuthenticationException(e.message, e)
@@ -41,9 +72,13 @@
 
     /**
      * Authenticates through the provider for the customer's catalog (none for a plain sign-in)
-     * and stores the user the service answers with.
+     * and stores the user the service answers with. With a catalog, an article set just before is
+     * from then on waiting for that issue.
      */
     suspend fun authenticate(customer: String?, catalog: Int?) {
+        if (customer != null && catalog != null) {
+            tieArticleToIssue(customer, catalog)
+        }
         val response = requireNotNull(provider)
             .authenticate(authenticateApi, customer, catalog, null, null, null, null, null)
         UserPreferences.get().apply {
@@ -65,9 +100,10 @@
     }
 
     /**
-     * Forgets the signed-in user and the sign-in token.
+     * Forgets the signed-in user, the sign-in token and any article still waiting to be opened.
      */
     fun logout(activity: Activity) {
+        setArticleRefId("")
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("client_token").apply()
         UserPreferences.get().apply {
             userId = ""
